When a column lookup fails partway through a row while the list is being copied, that row is still counted and kept. Its later columns are simply empty, so callers see a last row that looks like real data with nulls in it. The copy should keep only rows that were read completely. The row that failed should not appear in the copy at all.

The constructor copies rows in a loop driven by `resultSet.moveToRow(3, i + 1)`. Right after the move it increments `this.count`, and only then does it walk the columns, calling `getValue` and, for indirect columns, `getFileData`. Each value goes into `hashTable` straight away. If either call throws `NoSuchFieldException` in column `j`, the catch around the loop ends the copy. By then the row is already counted and columns `0..j-1` are stored, but columns `j` and later are not. The comment above the `try` even describes this: a partly filled last row is kept. That is the weakness. A reader of the copy cannot tell a missing column from a genuine null. `getValue` for the unfilled columns returns whatever `GeneralListHash` gives for an absent entry, probably null, and `numRows` reports a row that was never fully read.

I want the count to mean "rows copied completely". So for each row I read all columns into local arrays first, one `String[]` for the values and one `byte[][]` for the bytes. Only after the inner loop finishes do I put them into `hashTable` and increment `count`. If a column throws, nothing from that row reaches the table and the count stays at the previous complete row. One option is to keep the early increment and decrement it in the catch. That would still leave stale partial entries in `hashTable` under row `i`, and it would make the count depend on where the exception was thrown. Another option is to swallow the exception per column. That would hide the same gap in a different way. Buffering the row keeps the table and the count in step.

Here is an example. Take a source with three columns where the second row's third column lookup throws. Today `count` ends at 2. Row index 1 holds values for columns 0 and 1, and column 2 is absent. With the buffered read, `count` ends at 1, the hash holds only row index 0, and moving to row 2 is no longer offered. For a source where every lookup succeeds, say two columns and three rows, both versions store the same six entries and end with `count` 3. The normal path is unchanged.

The treatment of bytes stays as it is. Only columns flagged in `isURLColumn` call `getFileData`, and the others get null bytes. The row index `i` passed to `hashTable.put` is the same as before. The failing row still stops the whole copy, as the catch outside the loop already ensures, so later rows are never read. The source cursor is left at the failing row, as it is today. The two comments that describe the old counting rule have to be rewritten so they no longer promise a partial row.

A test should pin down a source that throws on a late column of a middle row. It should check that `numRows` equals the number of fully read rows before it, and that the stored values of those rows are intact. A second case should check that a source with no failures copies every row and column exactly as before.

@@ -60,27 +60,31 @@
 		}
 
 		int j;
-		// A missing column stops copying. Rows already counted are kept, including a partly filled
-		// last row.
+		// A missing column stops copying. Only rows whose every column was read are kept; the row
+		// that failed is dropped and leaves nothing behind.
 		try {
 			// 3 = absolute positioning
 			for (i = 0; resultSet.moveToRow(3, i + 1); i++) {
-				// count grows by one for each row that moveToRow reaches; the first rejected row
-				// ends the copy.
-				this.count++;
+				// Read the whole row first, so that a missing column leaves no partial row.
+				String values[] = new String[this.columnCount];
+				byte rowBytes[][] = new byte[this.columnCount][];
 				for (j = 0; j < this.columnCount; j++) {
 					colname = this.columnNames[j];
-					String value = resultSet.getValue(colname);
-					byte bytes[];
+					values[j] = resultSet.getValue(colname);
 					// Only indirect columns keep their bytes; other columns store null bytes.
 					if (this.isURLColumn[j]) {
-						bytes = resultSet.getFileData(colname);
+						rowBytes[j] = resultSet.getFileData(colname);
 					}
 					else {
-						bytes = null;
+						rowBytes[j] = null;
 					}
-					this.hashTable.put(i, j, value, bytes);
 				}
+				for (j = 0; j < this.columnCount; j++) {
+					this.hashTable.put(i, j, values[j], rowBytes[j]);
+				}
+				// count grows by one for each row that is read completely; the first rejected or
+				// incomplete row ends the copy.
+				this.count++;
 			}
 		}
 		catch (NoSuchFieldException e) {
